The run method of the cache update dispatcher is harder to follow than the decisions it makes. The missing DDState row is handled by an empty branch. The full object store flush is written out twice for two reasons that lead to the same action. The external mapping epoch is overwritten after being read, the query text is chopped into needless fragments, and the cleanup has an assignment with no effect. Please simplify these spots so each decision appears once. Behaviour must stay exactly as it is: same SQL text, same flush conditions and same order of checks.

The method makes a few simple decisions, but the code spells several of them out in a roundabout way. When the query gives no row, control enters a branch holding only a comment, and all the real work sits in the else. When the object store cache is out of date, one of two branches runs, and both contain the same call to ObjectStoreCache.flushCache(osId). Anyone changing how that flush is done has to notice the twin and change it as well. Nothing here is wrong at run time, so the value is purely in reading and maintaining it.

For the row check I invert the condition, so the work hangs directly off res.nextRow() being true. The two comments around the old condition say nearly the same thing, that nothing is updated and the regular interval still applies, so I fold them into one. The closing braces further down need no change, because an if with an else and an if alone both end with a single brace at that point.

For the flush I join the two reasons with a logical or. The order matters: today the schema revision is examined only when the epoch Ids are equal, because it sits in an else-if. Short-circuit evaluation keeps that, provided the epoch comparison stays on the left, and I state it in the comment so nobody swaps the operands casually. Take a cached epoch Id A and a database epoch Id B. The present lines flush through the first branch and never call isInvalidSchemaRevision; the new condition is true on its left side, flushes once and does not call it either. With A on both sides and a revision that is reported invalid, the present lines flush through the second branch, and the new condition reaches the right side and flushes once. With A on both sides and a valid revision, both versions go to the else and call updateTimeSkew.

I consider moving that condition into a small private method with a name of its own. It would have a single caller, though, and the calls inside it may declare checked exceptions, which I would have to check before choosing a signature. Keeping the condition in place avoids that question and leaves the reader one screen to look at instead of two.

The external mapping epoch is a smaller case of the same problem. The local is filled from the database and then overwritten when the column is NULL, so its name means two things depending on where one stands. I leave the value as read and compute the epoch to compare in a separate local with a conditional expression. If the column is NULL, both versions compare the cached epoch with initialExternalAliasEpochId, and flush only if they differ. If the column holds an Id C, both compare with C. The substitute is still chosen before getExternalMappingCache is called, so the order of evaluation holds too.

The select statement is assembled from many short literals, most of them holding a single column. I join the neighbouring ones and keep the date function and the qualified table name as the only computed parts. The resulting string has to be identical character for character, since the getters read by position and the comment above the statement fixes the order at 0 to 10. The spot that needs care is the separator after event_action_epoch, where the literal ends with a comma and a space before the date function; I keep that ending. The text from subscription_epoch to the from keyword also joins without losing a space.

In the finally block, stmt is set to null right after it is closed. It is a local variable, and the only thing that follows there is closing the call context, which does not use it. The assignment achieves nothing, so it goes, while the null check and the order of statement before context remain. CBRIndexer computes its waits from cacheUpdateIntervalSecs and TaskManager registers the class by name; neither is affected, because no member changes.

A test, if one is practical with the static caches involved, should pin the points where such a tidy-up could slip. It should check the exact SQL text, that differing epoch Ids flush once without consulting the schema revision, that equal Ids with an invalid revision flush once, that equal Ids with a valid revision only refresh the skew, that a NULL external column is compared as the initial epoch, and that an empty result flushes nothing.

@@ -82,16 +82,15 @@
             // The columns are read back by position 0 to 10, so their order here must match the
             // getters below. The database clock is read in the same query, so the skew is measured
             // against the server's time.
-            stmt.addSQL("select id" + ", folder_cache_epoch" + ", index_area_epoch" + ", storage_area_epoch" + ", storage_policy_epoch"
-                    + ", sql_translation_epoch" + ", external_md_epoch" + ", schema_revision_string"
-                    + ", event_action_epoch, " + dbContext.getCurrentUTCDateFunction()
-                    + ", subscription_epoch" + " from " + stmt.getQualifiedDBObjectName("DDState"));
+            stmt.addSQL("select id, folder_cache_epoch, index_area_epoch, storage_area_epoch, storage_policy_epoch"
+                    + ", sql_translation_epoch, external_md_epoch, schema_revision_string, event_action_epoch, "
+                    + dbContext.getCurrentUTCDateFunction()
+                    + ", subscription_epoch from " + stmt.getQualifiedDBObjectName("DDState"));
 
             DBResult res = stmt.execute();
-            // An empty result skips every flush, but the normal interval is still returned.
-            if (!res.nextRow()) {
-                // No DDState row: nothing to update, try again after the regular interval
-            } else {
+            // Without a DDState row there is nothing to update: every flush is skipped, but the
+            // normal interval is still returned.
+            if (res.nextRow()) {
                 Id newMetadataCacheEpochId = res.getId(0);
                 int newFolderCacheEpochId = res.getInt(1);
                 int newIndexAreaCacheEpochId = res.getInt(2);
@@ -107,10 +106,10 @@
                 ObjectStoreCache osc = ObjectStoreCache.getObjectStoreCache(osId);
 
                 // Flush on epoch or schema revision change, otherwise just update the time skew.
-                if (!osc.getEpochId().equals(newMetadataCacheEpochId)) {
-                    ObjectStoreCache.flushCache(osId);
-                } else if (ObjectStoreCache
-                        .isInvalidSchemaRevision(ObjectStoreCache.getObjectStoreSchemaRevision(), schemaRevisionDB)) {
+                // The schema revision is only checked when the epoch Ids match.
+                if (!osc.getEpochId().equals(newMetadataCacheEpochId)
+                        || ObjectStoreCache.isInvalidSchemaRevision(
+                                ObjectStoreCache.getObjectStoreSchemaRevision(), schemaRevisionDB)) {
                     ObjectStoreCache.flushCache(osId);
                 } else {
                     // The skew is only refreshed when no full flush happened in this run.
@@ -142,16 +141,13 @@
 				
 				SubscriptionCache.flushCache(osId, newSubscriptionEpochId);
 
-                // Update external MD
-                if (newExternalMappingCacheEpochId == null) {
-                    // A NULL column is compared as the initial external alias epoch rather than as
-                    // null.
-                    newExternalMappingCacheEpochId = ExternalMappingCache.initialExternalAliasEpochId;
-                }
-
+                // Update external MD. A NULL column is compared as the initial external alias epoch
+                // rather than as null.
+                Id externalMappingEpochId = newExternalMappingCacheEpochId != null
+                        ? newExternalMappingCacheEpochId
+                        : ExternalMappingCache.initialExternalAliasEpochId;
                 ExternalMappingCache emc = ExternalMappingCache.getExternalMappingCache(osId, ObjectStoreCache.zeroId);
-
-                if (!emc.getEpochId().equals(newExternalMappingCacheEpochId)) {
+                if (!emc.getEpochId().equals(externalMappingEpochId)) {
                     ExternalMappingCache.flushCache(osId);
                 }
                 // Update index area cache; the K2 cache only if the Verity jar is installed.
@@ -180,7 +176,6 @@
 			if (stmt != null) {
 				stmt.close();
 			}
-			stmt = null;
 			// The call context is closed on every run, after the statement, including runs that
 			// failed.
 			CallState.getCallContext().close();
